Which list this screen opens depends on the type extra matching a display string exactly. A caller has to pass localised text to get the info or product list, and a recreation after a language change can land on the wrong one. Let callers pass an int extra called mode: 1 info, 2 product, 3 anything else. Keep the list first chosen when the screen is recreated. Type text must go on working when mode is missing or unknown. With mode 1 or 2 and neither title nor type, show the list's own name. A missing type must no longer crash. Also deliver a leftmenucate string extra to the product list.

Today the screen works out what to show by comparing type with two string resources, infolist and productlist. A match on the first puts 1 under the BrandNaviFragment argument, a match on the second puts 2, and everything else puts 3. So one extra does two jobs: it is the text a user may see as the title, and it is the key that selects the list.

Those jobs pull against each other. A string resource can differ per language, while the intent carries whatever text the caller resolved at launch. Suppose infolist reads "News" in one language and "Nouvelles" in another. The screen is opened with type "News" and gets mode 1. The device language then changes and the activity is recreated with the same intent: "News" is compared with "Nouvelles", then with the product text, neither matches, and the fragment gets mode 3 without a cid. With the mode settled once and kept, the same recreation gives 1 again and the cid still goes along.

The fix for callers is an optional int extra, mode, using the numbers the fragment already receives. I give the three values names on the activity so that a caller need not write bare digits, and the branch that fills the bundle can use them too. Inventing a second vocabulary, such as string keys translated into numbers, would only add a mapping to maintain. Reusing the numbers means the value can go straight into the bundle.

The type comparison has to stay as a fallback. ClickUtils starts this activity through startActivityWithAnim, and it probably passes type text as the selector, so dropping that route would send its users to the wrong list. With no mode extra, the lookup default of 0 lies outside 1 to 3 and the text decides as it does now. A value such as 7 is treated the same way: handing the fragment a number it has no meaning for would be worse than ignoring it. If both a valid mode and a type are present, mode wins, because it is the explicit statement.

For recreation I save the settled mode in the instance state and let it take precedence over the intent. The alternative is to leave the restored fragment in place and skip the replace when there is saved state, since a restored fragment carries its arguments. That would change more than the selection: it relies on how CommonNaviFragment rebuilds its views and data, which would have to be checked first. Saving one int leaves the replace as it is, so the fragment still starts fresh each time, only with the right mode. If the saved bundle has no mode, the lookup falls back to the value from the intent.

The title needs attention once type becomes optional. At the moment an empty title becomes type, and that remains the first fallback. When type is empty as well and the mode is 1 or 2, the bar can use the same infolist or productlist resource that names the list. So an intent with only mode 2 opens the product list under the productlist text. For mode 3 there is no name to borrow, so the title stays whatever type is, possibly null, which is also what the bar is handed now in that case.

The order in onCreate matters here. The mode has to be known before the title fallback runs, because the fallback reads it, and type has to be read before the mode, because the text comparison reads that. Placing the resolution right after the extras are read satisfies both.

A missing type is a separate hazard in the present lines: type.equals on a null value throws a NullPointerException. An intent carrying only mode would hit that immediately, so the comparison has to turn round and ask the resource string whether it equals type. As a consequence, an intent with neither extra now opens mode 3 instead of crashing. That is a visible difference, but it agrees with the existing rule that anything unrecognised is mode 3.

The product branch also puts leftmenucate into the bundle, yet the field is never filled from the intent, so the fragment always receives null there. Since this work is about letting a caller state fully what to open, I read it from an extra of the same name. When the extra is absent the key still holds null, as before. What CommonNaviFragment does with a real value still has to be checked, though the key itself is one it is already being given.

The bundle code becomes simpler once the mode is a number. It is stored once, cid goes in for every mode except 3, and leftmenucate only for 2. That matches the three branches it replaces: an info list gets cid alone, a product list gets both, and the rest get neither. The class comment describes the old selection rule, so it has to tell the new one.

Tests should pin the arguments of the fragment tagged trade. Type text equal to infolist gives 1 with cid, and equal to productlist gives 2; an unrelated text gives 3 without cid. Mode 2 with no type gives 2 and the productlist title, and mode 7 with the infolist text still gives 1. An intent with no extras opens mode 3 without throwing. The most valuable case recreates the activity from saved state holding 1 while type no longer matches any resource, and expects 1 again with the cid present.

@@ -1,7 +1,8 @@
 /*
- * Hosts one CommonNaviFragment under a navigation bar, choosing the fragment's mode from the type
- * extra. The title extra falls back to type when empty. The fragment gets mode 1 for the info list
- * string, 2 for the product list string and 3 otherwise, and cid is passed for the first two.
+ * Hosts one CommonNaviFragment under a navigation bar. The fragment's mode is 1 for the info list,
+ * 2 for the product list and 3 otherwise; it comes from the mode extra, or from the type text when
+ * that extra is missing or unknown. The title extra falls back to type and then to the list's own
+ * name when empty. cid is passed for the first two modes and leftmenucate for the second.
  * Leaving by the back key or the left button plays the right_out exit animation.
  */
 package com.veldania.souyue.trade.activity;
@@ -26,6 +27,7 @@
 	private String type;
     private String cid;
     private String leftmenucate;
+	private int mode;
 	
 	private NaviBarHelper navi;
 	public static final String CATE_ID_TAG = "cateIdTag";
@@ -34,6 +36,11 @@
 	public static final String TAG = "NewsListActivity";
 	public static final String FLAG = "FLAG";
 	public static final String TITLE = "TITLE";
+	/** Optional int extra naming the list to open, one of the MODE values below. */
+	public static final String EXTRA_MODE = "mode";
+	public static final int MODE_INFO = 1;
+	public static final int MODE_PRODUCT = 2;
+	public static final int MODE_OTHER = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,11 @@
 		title = getIntent().getStringExtra("title");
 		type = getIntent().getStringExtra("type");
 		cid = getIntent().getStringExtra("cid");
+		leftmenucate = getIntent().getStringExtra("leftmenucate");
+		mode = resolveMode(savedInstanceState);
 		
 		if (StringUtils.isEmpty(title)) {
-			title = type;
+			title = defaultTitle();
 		}
 		navi = new NaviBarHelper(this, title);
 		navi.showLeft();
@@ -59,18 +68,12 @@
 		FragmentTransaction ftrade = fmt.beginTransaction();
 		Bundle bundle = new Bundle();
 		Fragment trade = new CommonNaviFragment();
-		// type is compared with string resources, so it must equal the infolist or productlist
-		// text exactly to pick mode 1 or 2.
-		if(type.equals(this.getString(R.string.infolist))){
-			bundle.putInt("BrandNaviFragment", 1);
+		bundle.putInt("BrandNaviFragment", mode);
+		if(mode != MODE_OTHER){
 			bundle.putString("cid", cid);
-			
-		}else if(type.equals(this.getString(R.string.productlist))){
-			bundle.putInt("BrandNaviFragment", 2);
-			bundle.putString("cid", cid);
+		}
+		if(mode == MODE_PRODUCT){
 			bundle.putString("leftmenucate", leftmenucate);
-		}else{
-			bundle.putInt("BrandNaviFragment", 3);
 		}
 		
 		trade.setArguments(bundle);
@@ -79,6 +82,39 @@
 		// commitAllowingStateLoss commits even if the activity state has already been saved,
 		// instead of throwing.
 		ftrade.commitAllowingStateLoss();
+	}
+
+	// The mode saved before a recreation wins, then the mode extra. The type text is compared with
+	// string resources only when neither gives a known mode.
+	private int resolveMode(Bundle savedInstanceState) {
+		int asked = getIntent().getIntExtra(EXTRA_MODE, 0);
+		if (savedInstanceState != null) {
+			asked = savedInstanceState.getInt(EXTRA_MODE, asked);
+		}
+		if (asked >= MODE_INFO && asked <= MODE_OTHER) {
+			return asked;
+		}
+		if (getString(R.string.infolist).equals(type)) {
+			return MODE_INFO;
+		}
+		if (getString(R.string.productlist).equals(type)) {
+			return MODE_PRODUCT;
+		}
+		return MODE_OTHER;
+	}
+
+	// Without a type text, the info and product lists are titled with their own names.
+	private String defaultTitle() {
+		if (StringUtils.isEmpty(type) && mode != MODE_OTHER) {
+			return getString(mode == MODE_INFO ? R.string.infolist : R.string.productlist);
+		}
+		return type;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_MODE, mode);
 	}
 	@Override
 	public void onBackPressed() {
